App rows in the notification list have no spoken summary. A screen reader meets the app name and its on/off status as separate text views, so the row as a whole gives no clear status. Each row should announce the app's name together with whether its notifications are on or off.

When an app row is bound, getView sets the title from appcfgInfo.getLabel(). It sets detailView to one of two string resources, notification_all_channel_setting_open or notification_all_channel_setting_close, depending on appcfgInfo.isEnabled(). It also sets tv_message from describe(labelKey). The clickable container, holder.rowlayout, gets the click listener but no content description. A screen reader therefore probably falls back to reading the child views one by one, or joins all of their text. In neither case does the user hear a plain "app, on/off" summary for the row they are about to open.

I want to give rowlayout a content description built from the label and the same status string that detailView shows. To keep the two from drifting apart, I pick the resource id once, in a local statusRes. I pass it to detailView.setText and also to a small private helper that builds the description. The helper uses mContext.getString for the status text. getView already returns early when mContext is null, so the helper can rely on it. I am not putting the describe() message into the description. It is secondary text, and leaving it out keeps the summary short.

For edge cases: if the label is null or empty, the helper returns only the status text. That way the row never announces a stray comma or the word "null". Rows that are disabled because AppConfigHelper reports allowed white apps keep the same description. setEnabled(false) on rowlayout already tells accessibility services that the row is disabled, so nothing more is needed there. Rows are recycled, and the description is reset on every bind, so a reused row never announces the previous app. Header and batch rows are untouched. The visible text, click behaviour and intent extras all stay the same.

Example: an enabled app labelled "Mail". Today rowlayout's content description is null. After the change it is "Mail, " followed by the open string. A disabled app with an empty label gets only the close string. A test should bind a data row and check rowlayout.getContentDescription() for both the enabled and the disabled case, plus the empty-label case.

@@ -273,9 +273,11 @@
                 holder.tv_title.setText(appcfgInfo.getLabel());
 
                 holder.rowlayout.setOnClickListener(itemClickListener);
-                holder.detailView
-                        .setText((appcfgInfo.isEnabled() ? R.string.notification_all_channel_setting_open
-                                : R.string.notification_all_channel_setting_close));
+                int statusRes = appcfgInfo.isEnabled() ? R.string.notification_all_channel_setting_open
+                        : R.string.notification_all_channel_setting_close;
+                holder.detailView.setText(statusRes);
+                // Lets screen readers announce the row as one unit: the app name and its status.
+                holder.rowlayout.setContentDescription(buildRowDescription(appcfgInfo.getLabel(), statusRes));
                 AppConfigHelper.getInstance().initCustomConfig();
                 holder.tv_message.setText(appcfgInfo.describe(labelKey));
                 // The click listener set above is removed here while white apps are allowed, so a
@@ -308,6 +310,18 @@
         return convertView;
     }
 
+    /**
+     * Builds the spoken summary of an app row from its label and the status string shown in the
+     * row; an empty label leaves only the status.
+     */
+    private CharSequence buildRowDescription(CharSequence label, int statusRes) {
+        String status = mContext.getString(statusRes);
+        if (label == null || label.length() == 0) {
+            return status;
+        }
+        return label + ", " + status;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must match the three types returned by getItemViewType.
